PullRefreshView mixes up pages when two page requests are under way at once. If a refresh starts while another page is still loading, the late response can replace the list as if it were page 1. The real first page is then appended below it, and two quick refreshes show every row twice. An overtaken request's response should be ignored and not handed to the listener for parsing, and its end should not stop the refresh indicators. Accepted rows should be placed by the page that was asked for. A lone request must behave as today.

The success handler takes its decisions from the shared pageIndex field at the moment a response arrives. It checks whether pageIndex is 1 to decide on clearing the list, then bumps pageIndex if there are rows. That only works if nothing touches pageIndex between sending and receiving. The class comment says that refresh resets to page 1 and requests, so a refresh during a running load breaks that assumption directly.

Nothing prevents the overlap either. sendRequest attaches a callback and goes on, with no regard to a request that is still out. The fragment that hosts this view also calls refresh itself, so a second request need not come from a pull gesture. Whatever the pull layout does to block a second gesture, a refresh started from code probably bypasses it.

Take two refreshes in quick succession, each returning 10 rows with a pageSize of 10. Under the present lines the first response finds pageIndex at 1, clears any old rows, adds its 10 and moves pageIndex to 2. The second response is also page 1, but it finds pageIndex at 2, so it clears nothing and appends. The list holds 20 rows, every one of them doubled, and pageIndex stands at 3, so page 2 is never fetched by the next footer pull.

The mixed case is worse. Say 20 rows are loaded, pageIndex is 3 and a request for page 3 is out when the user refreshes. Page 3 comes back first with 4 rows. The handler sees pageIndex 1, throws away the 20 rows, shows those 4 as though they were the start, disables the footer because 4 is below 10, and sets pageIndex to 2. Page 1 then arrives with 10 rows and lands underneath, giving 14 rows in the wrong order. Nothing in the handler enables the footer again, so paging also stops.

The cause is that a callback does not know which request it belongs to. I give every sent request a number and let its callback remember it. When an outcome arrives with a number other than the latest, a newer request has overtaken it and the outcome is dropped. In the mixed case the 4 rows of page 3 are ignored, page 1 replaces the old rows with its 10, pageIndex becomes 2, and the footer stays enabled as refresh left it. In the double refresh only the second response counts, leaving 10 rows.

I let the newest request win instead of refusing a new one while another is running. Refusing would be a little shorter, but a refresh pressed during a slow page load would then do nothing, and a caller who has just changed its filter would keep getting the old answer. It would also need a busy flag that every outcome has to clear, and one missed callback would block the list for good. With a number, a request that never reports back cannot harm the next one.

Comparing the request object held in the request field would save the counter, but it leans on the listener building a fresh object each time. If a listener hands back the same object twice, identity says nothing about which send an outcome belongs to. A plain int incremented at each send separates the sends as long as each one keeps its own callback. A reused object whose callback is simply overwritten remains ambiguous, and how the network library treats that would still have to be checked.

The number alone is not quite enough, so the callback also keeps the page it asked for. The listener may return null from requestPage, and sendRequest then sends nothing. I leave the counter alone in that case, because an earlier request that is still out is the only one that can deliver anything. But refresh has already put pageIndex back to 1, so an accepted page 3 must not be judged by that field.

With 20 rows shown, page 3 out and a refresh that builds no request, the present code would clear the list when page 3 arrives. Judged by its own page, the response is appended to the 20 rows and pageIndex becomes 4, which is a consistent list. So the clearing test reads the requested page, and the advance is that page plus one. For a lone request both give the same results as now, since the requested page and pageIndex are equal then.

The indicators need the same rule. At present every outcome calls finishRefresh, including cancel, failure and error, so the end of an overtaken load would stop the header while the refresh is still running. I route all four outcomes through one small check that stops the indicators only for the newest request and reports whether it was the newest. finishRefresh stops both the header and the footer, so a footer left spinning by the overtaken load stops when the newer request ends.

finishRefresh itself stays public and unconditional. The fragment calls it directly, and such a call must still stop whatever is spinning at once. Only its comment has to change, because it claims to run on every outcome of a request, and that stops being true.

The success handler becomes short: ask whether this is still the newest request, check for a listener, parse, and pass the rows on. Placing the rows moves to a method of its own that takes the page as an argument, so it is plain that the decision rests on the requested page. The order of steps in it stays the same: clear on page 1, disable the footer on a short or missing result, append, switch the empty view, notify the adapter. A short page still disables the footer, and an empty one still leaves pageIndex alone.

There is one cost I accept. If the newer request fails after an older one succeeded, the older rows are not shown. The list then keeps what it had, and the next pull tries again, which is how a failure already works. Keeping the overtaken rows as a fallback would mean holding parsed results for a request nobody waits for, and the listener's parseResponse may well have side effects of its own. For the same reason an overtaken response is not parsed at all.

A test should hold two requests and release their responses in both orders, checking the row count, the row order and the page asked for next. It should also check that the header keeps spinning when the overtaken request is cancelled or fails, and stops when the newest one ends. A third case should have requestPage return null after a refresh while page 3 is out, and expect the rows to be appended. Finally, a single page of 7 rows must still disable the footer and move pageIndex from 1 to 2.

@@ -3,7 +3,8 @@
  * IRequestListener. Pulling the header calls refresh, which re-enables both pull directions,
  * resets to page 1 and requests; pulling the footer requests the current pageIndex. The listener
  * builds each request, and this view attaches a callback and sends it, with or without a session
- * key. On success the listener parses the response into rows that are appended, or that replace
+ * key. Only the newest request counts, and the outcome of an overtaken one is ignored.
+ * On success the listener parses the response into rows that are appended, or that replace
  * the list on page 1, and the inner adapter asks the listener again to build each row. Child views
  * are looked up in onFinishInflate, so the view must come from an XML layout.
  */
@@ -64,6 +65,12 @@
 	 * row.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Number of the request sent last. Each callback keeps the number of its own request; if that
+	 * is no longer this one, a newer request has overtaken it and its outcome is ignored.
+	 */
+	private int latestRequestId = 0;
 	
 	/**
 	 * Static, so every instance shares it; it is both the requested page size and the threshold
@@ -175,12 +182,13 @@
 			// The cast is unchecked; a request of the wrong type only fails later, where it is
 			// used as N.
 			request = (N) listener.requestPage(pageIndex, pageSize);
-			sendRequest();
-		}
-	}
-
-	/**
-	 * Called on every outcome of a request so that whichever indicator is spinning stops.
+			sendRequest(pageIndex);
+		}
+	}
+
+	/**
+	 * Called on every outcome of the newest request so that whichever indicator is spinning stops.
+	 * The end of an overtaken request does not get here, because the newer one is still running.
 	 */
 	public void finishRefresh() {
 		if (refreshLayout.isHeaderRefreshing()) {
@@ -208,10 +216,54 @@
 		}
 	}
 
-	private void sendRequest() {
+	/**
+	 * Stops the indicators if the request with this number is still the newest one, and returns
+	 * whether it is.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		finishRefresh();
+		return true;
+	}
+
+	/**
+	 * Puts the rows of one page into the list. The page is the one that was asked for; pageIndex
+	 * can differ from it when refresh has reset it but the listener built no new request.
+	 */
+	private void showPage(int page, List<K> results) {
+		// Old rows are cleared only once page 1 succeeds, so they stay visible during a refresh
+		// and remain if it fails.
+		if (page == 1 && !items.isEmpty()) {
+			items.clear();
+		}
+		// With pageSize 10, a result of 7 rows for page 1 disables the footer and moves pageIndex
+		// to 2. A result of 10 keeps the footer enabled. An empty result disables the footer and
+		// leaves pageIndex unchanged.
+		if (results == null || results.size() < pageSize) {
+			refreshLayout.setmFooterAble(false);
+		}
+		if (results != null && results.size() > 0) {
+			pageIndex = page + 1;
+			items.addAll(results);
+		}
+
+		if (items == null || items.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private void sendRequest(final int page) {
 		if (request == null) {
+			// Nothing is sent, so a request that is still running stays the newest one.
 			return;
 		}
+		final int requestId = ++latestRequestId;
 		request.setCallBack(new IHttpCallBack() {
 			@Override
 			public void onStartCallBack(String msg) {
@@ -220,38 +272,15 @@
 
 			@Override
 			public void onCancelCallBack(String msg) {
-				finishRefresh();
+				finishRequest(requestId);
 			}
 
 			@Override
 			public <T> void onSuccessCallBack(T data, String msg) {
-				finishRefresh();
-				if (listener != null) {
+				// An overtaken response is not even parsed.
+				if (finishRequest(requestId) && listener != null) {
 					List<K> results = listener.parseResponse(data, msg);
-					// Old rows are cleared only once page 1 succeeds, so they stay visible during
-					// a refresh and remain if it fails.
-					if (pageIndex == 1 && !items.isEmpty()) {
-						items.clear();
-					}
-					// With pageSize 10, a result of 7 rows disables the footer and moves pageIndex
-					// from 1 to 2. A result of 10 keeps the footer enabled. An empty result
-					// disables the footer and leaves pageIndex unchanged.
-					if (results == null || results.size() < pageSize) {
-						refreshLayout.setmFooterAble(false);
-					}
-					if (results != null && results.size() > 0) {
-						pageIndex ++;
-						items.addAll(results);
-					}
-					
-					if (items == null || items.isEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						
-					}
-					
-					adapter.notifyDataSetChanged();
+					showPage(page, results);
 				}		
 			}
 
@@ -259,12 +288,12 @@
 			// page.
 			@Override
 			public void onFailureCallBack(String msg, String errCode) {
-				finishRefresh();
+				finishRequest(requestId);
 			}
 
 			@Override
 			public void onError(NetworkError error, String msg, String errCode) {
-				finishRefresh();
+				finishRequest(requestId);
 			}
 		});
 
